The school picker always lets the user press save, even when no row has been tapped. In that case it posts a school event with a null id and a null name and closes, which probably wipes whatever school the listener already had. The caller also has no way to tell the screen which school is currently chosen. The screen should accept the caller's current school as an optional starting pick, return it unchanged if the user saves without tapping a row, and refuse to close with no school at all, showing a short message. The save button should look inactive while nothing is picked.

Today the two fields schoolchooseid and schoolchoosename start as null and are only ever written by the adapter's row-tap callback. The save listener posts EventSchoolthreeBean.getInstance(schoolchooseid, schoolchoosename) on the default EventBus and calls finish() with no check at all. The field's own comment says as much: save posts whatever they hold at that moment, null included. So a user who opens the screen and presses save at once sends (null, null) to the listener, and the screen closes as if a real choice had been made.

The cause is that the screen has no idea of a "current" school. It only knows the school id whose children it lists, read from the "schoolid" extra. A caller that already holds a pick cannot pass it in, so the screen cannot treat an untouched save as "keep what I had". And since nothing checks the fields, it also cannot treat an empty save as a mistake.

I want two small things that serve the same purpose, which is that save should always return a meaningful pick. First, the caller may pass its current school through two optional intent extras. I expose their keys as public constants, EXTRA_SELECTED_SCHOOL_ID and EXTRA_SELECTED_SCHOOL_NAME, with the string values "selectedschoolid" and "selectedschoolname". Callers must use these names, so they belong in the class rather than being buried as literals. I read both in initView, right after schoolid, into schoolchooseid and schoolchoosename. A later row tap still overwrites them exactly as before. Second, the save listener refuses to post when there is no id. It shows a toast through ToastUtils.showToast, the same helper and style the file already uses for the empty-response case, then returns without calling finish().

I considered disabling the save button with setEnabled(false) until a row is tapped. The trouble is that a disabled TextView silently swallows taps, and the user gets no hint why nothing happens. So I keep the button clickable, dim it with setAlpha while there is no pick, and let the toast give the reason. A small refreshSaveState method sets the alpha to 1f when there is a pick and 0.5f when there is none. I call it once at the end of initView, after tv_save has been found and the adapter set. I call it again inside the row-tap callback after both fields are stored.

The check itself lives in hasChoice, which returns !TextUtils.isEmpty(schoolchooseid). This needs a new import of android.text.TextUtils, which I place between the support-library imports and android.view.View to keep the existing order. I check only the id, not the name. The id is what identifies the school to the rest of the program, and a caller might reasonably pass an id without a name. In that case save posts the id with a null name, which is no worse than today. A row tap that somehow delivers a null or empty id makes hasChoice false again. The button then dims back and save shows the toast rather than posting an unusable pick.

Here is an example under the present lines. A caller starts the screen with only "schoolid" set, and the user presses save straight away. The listener receives getInstance(null, null) and the screen closes. Under the new lines, the same sequence leaves the button at alpha 0.5. Pressing it shows "请先选择学校" and the screen stays open. If the user then taps a row with id "12" and name "A", the button goes to alpha 1, and save posts ("12", "A") and closes, exactly as today.

A second example: the caller also passes EXTRA_SELECTED_SCHOOL_ID as "7" and EXTRA_SELECTED_SCHOOL_NAME as "B". Today those extras would be ignored and an immediate save would still post (null, null). With the change the button starts at full alpha, and an immediate save posts ("7", "B"). A tap on another row replaces the pick as before, since each tap overwrites both fields.

Callers that pass no new extras keep working. The only change they notice is that an empty save no longer closes the screen or posts an event. The order of posting before finish() stays as it is for every non-empty save. The request built in schoolSelect is untouched: the new extras never reach the server, and schoolid is still read before initData runs, as its comment requires. The onSuccess handling, the toast for a null schools field and the list replacement all stay the same.

There is one gap I accept. The adapter only offers setData and setOnClicklayout, so I cannot highlight the preselected row in the list. The pick from the extras is held in the activity and returned on save, but it is not drawn as selected. Adding that would mean changing the adapter, which is a separate piece of work. I also leave the preselected id alone when a response arrives, even if that school is not in the returned list. The caller gave it, and returning it unchanged is the honest "keep" behaviour.

Several comments have to follow the new behaviour. The file header now mentions the optional extras and the refused empty save. The comment on schoolchooseid and schoolchoosename no longer says they stay null until a row is tapped or that save posts nulls. It now says they start from the extras, are overwritten by each tap, and are posted only when the id is non-empty. The tap-callback comment, that each tap overwrites the previous choice, remains true. I add a short comment in the save listener explaining why it returns early.

A test should pin down four cases. Launching with no selected extras and pressing save must post no EventSchoolthreeBean and must not finish the activity, and the button alpha must be 0.5. Launching with both extras and pressing save must post exactly those two values and finish. A row tap after launching with extras must replace them in the posted event. Finally, a launch with only the id extra must post that id with a null name. Each of these can be checked with an EventBus subscriber registered in the test and the activity's isFinishing state.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one school from a server-fetched list for the school id passed in the
- * "schoolid" intent extra. initView builds the vertical list and its adapter, then initData starts
- * the request and wires two listeners. A row tap stores that row's id and name through the adapter
- * callback. The save button posts them as an EventSchoolthreeBean on the default EventBus and
- * closes the screen, so whoever listens for that event receives the pick.
+ * "schoolid" intent extra. A caller may also pass the school it currently holds through the
+ * EXTRA_SELECTED_SCHOOL_ID and EXTRA_SELECTED_SCHOOL_NAME extras; that pick is kept until a row is
+ * tapped. initView builds the vertical list and its adapter, then initData starts the request and
+ * wires two listeners. A row tap stores that row's id and name through the adapter callback. The
+ * save button posts them as an EventSchoolthreeBean on the default EventBus and closes the screen,
+ * so whoever listens for that event receives the pick. With no pick at all, save shows a toast and
+ * the screen stays open.
  */
 package com.dalnelix.teacher.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 
 public class SelectTwoSchoolActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the id of the school the caller already has, so that saving without
+     * tapping a row returns that school instead of nothing.
+     */
+    public static final String EXTRA_SELECTED_SCHOOL_ID = "selectedschoolid";
+    /**
+     * Optional extra holding the name that goes with EXTRA_SELECTED_SCHOOL_ID.
+     */
+    public static final String EXTRA_SELECTED_SCHOOL_NAME = "selectedschoolname";
+
     private RecyclerView recyclerView;
     private SelectTwoSchoolAdapter adapter;
     /**
@@ -45,8 +59,8 @@
     private List<RoomSelectBean.DataBean.SchoolsBean> list;
     private TextView tv_save;
     /**
-     * The last row tapped. Both stay null until a row is tapped, and save posts whatever they hold
-     * at that moment, null included.
+     * The current pick. Both start from the optional selected-school extras, are overwritten by
+     * each row tap, and save posts them only when schoolchooseid is non-empty.
      */
     private String schoolchooseid, schoolchoosename;
 
@@ -56,6 +70,9 @@
 
         // This must be read before initData runs schoolSelect, because the request body uses it.
         schoolid = getIntent().getStringExtra("schoolid");
+        // Start from the caller's current pick, if any, so an untouched screen does not clear it.
+        schoolchooseid = getIntent().getStringExtra(EXTRA_SELECTED_SCHOOL_ID);
+        schoolchoosename = getIntent().getStringExtra(EXTRA_SELECTED_SCHOOL_NAME);
         tv_save = findViewById(R.id.tv_save);
         recyclerView = findViewById(R.id.recycle_select_school);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -63,6 +80,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new SelectTwoSchoolAdapter(this);
         recyclerView.setAdapter(adapter);
+        refreshSaveState();
     }
 
     @Override
@@ -80,17 +98,39 @@
             public void onClick(String id, String name) {
                 schoolchooseid = id;
                 schoolchoosename = name;
+                refreshSaveState();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any pick there is nothing useful to send; keep the screen open instead of
+                // posting an empty choice.
+                if (!hasChoice()) {
+                    ToastUtils.showToast(SelectTwoSchoolActivity.this, "请先选择学校");
+                    return;
+                }
                 // The event is posted before finish(), so the receiver gets it while this screen
                 // is closing.
                 EventBus.getDefault().post(EventSchoolthreeBean.getInstance(schoolchooseid, schoolchoosename));
                 finish();
             }
         });
+    }
+
+    /**
+     * True when there is a school id to send, either from a row tap or from the caller's extra.
+     */
+    private boolean hasChoice() {
+        return !TextUtils.isEmpty(schoolchooseid);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save, so the user can see a row must be
+     * tapped first. The button stays clickable so that a tap can explain why nothing happens.
+     */
+    private void refreshSaveState() {
+        tv_save.setAlpha(hasChoice() ? 1f : 0.5f);
     }
 
     private void schoolSelect() {
